Sensitive-word masking only catches words written in exactly the same letter case as the entry in the word list. If the list holds "badword", a message containing "BadWord" or "BADWORD" goes out unmasked, which makes the filter easy to get around for any Latin-script entry. Callers should be able to turn on case-insensitive matching through a public setter, setIgnoreCase. Masking must keep the length of the matched text, and everything else in the message must keep its case. The default should stay exact matching, so current callers see no difference unless they opt in.

Right now filterInfo goes through the current word list and calls text.replace(word, stars) for each entry. Here stars is a run of asterisks as long as the word. String.replace compares characters exactly, so "badword" in the list masks "badword" in a message but leaves "BadWord" and "BADWORD" as they are. For any entry written in a cased script, a user can get past the filter just by changing the case of one letter. That is a gap in the class's main job, not an edge case.

I want this as an option and not a change in behaviour. The messages going through SnsBase are masked today with exact matching. The test for this class checks that a word it has just loaded is masked, and the SDK test checks that "badword" is masked. Exact matching satisfies both, and case-insensitive matching would too. Still, turning it on for everyone would change what existing callers get. So I add a volatile boolean ignoreCase, false by default, with a public setIgnoreCase and an isIgnoreCase getter. The flag is volatile for the same reason words is: it may be set on one thread while filterInfo runs on another.

filterInfo reads the flag once into a local before the loop. If setIgnoreCase is called in the middle of a filtering pass, that pass still uses a single mode for all words and never mixes exact and case-insensitive matches. When the flag is off, the loop body is the existing text.replace call, unchanged, so output in the default mode is identical character for character.

When the flag is on, I need a replacement that ignores case, keeps lengths exact, and leaves unmatched text alone. The first idea the code suggests is to lower-case both the text and the word, look for matches in the lowered copy, and mask the same positions in the original. That is fragile. toLowerCase can change the length of a string: a capital dotted I becomes two chars. After that, the positions in the lowered copy no longer line up with the original. It also depends on the locale, which is the well-known Turkish i problem. A regex with Pattern.quote and CASE_INSENSITIVE is the other obvious route. Without UNICODE_CASE it folds only ASCII, so it would miss most non-Latin cased letters. It would also compile a pattern for every word on every message, and the list can be long.

So I write a small private static helper, replaceIgnoringCase, that scans the text from left to right with String.regionMatches(true, i, word, 0, length). regionMatches compares one char at a time, folding each pair through upper and lower case. A match therefore always covers exactly word.length() chars of the original text, and I can copy the text before the match, append the stars and carry on. This follows String.replace: after a match the scan resumes just past it, so matches never overlap. Without a match it moves on by one. If nothing matches, the helper returns the original string and builds no StringBuilder, which keeps the common case of a clean message cheap.

The loop cannot spin forever on an empty word, because setWords already drops empty entries before they reach filterInfo. The loop condition i + length <= text.length() also means a word longer than the remaining text simply ends the scan. The stars are passed as a CharSequence, the same StringBuilder that the existing code hands to replace, so the stars loop is unchanged and is shared by both branches.

The order of the words still matters in the same way as before. The existing comment notes that with words "ab" and "bc", "abc" becomes "**c", because each word is applied to text that earlier words have already masked. The case-insensitive path keeps that rule, so the comment stays true for both modes. "ABC" with the flag on also becomes "**C". One side effect carries over as well: an entry made of asterisks would match masked text in either mode, exactly as it does with replace today. I leave that alone.

Take the message "BadWord here" with the list holding "badword". Today, and with the flag off, filterInfo returns "BadWord here" unchanged, because replace finds no exact match. With the flag on, regionMatches succeeds at position 0 for seven chars. The helper appends seven stars, then copies " here" untouched, and the result is "******* here". A second case: with the list holding "ab" and the message "Xab AB", the default mode gives "X** AB", and with the flag on the result is "X** **". In both results "X" and the space keep their original form, and each match is masked to its own length.

Some letters fold one to many, such as German sharp s against "SS". regionMatches does not treat those as equal, because it compares single chars. I accept that. A match that changes length could not be masked with a same-length run anyway, and the class promises stars of the same length. Surrogate pairs are compared as code units. Identical pairs match, and differently cased pairs outside the basic plane are rare enough not to worry about here.

Several comments need updating. The file header says filterInfo replaces each word with stars of the same length; it should also mention that setIgnoreCase makes matching ignore letter case. The class Javadoc and the filterInfo Javadoc, both in Chinese, should say the same briefly. The new field and the helper get comments that explain why the flag is read once and why matching goes char by char. Nothing about the stored word file, the preferences keys or the download flow changes. The word list is still stored exactly as loaded, so nothing a server or saved data depends on is touched.

A test should cover both modes. With a freshly reset instance and a word list containing "badword", filterInfo("BadWord") should return "BadWord" by default and "*******" after setIgnoreCase(true). It should go back to "BadWord" after setIgnoreCase(false). The test should also check that the text around a match keeps its case, that a message with no match comes back as an equal string, and that the "ab"/"bc" ordering example gives "**C" for "ABC" with the flag on. Since the instance is a singleton, the test's existing reset of the static instance field through ReflectionHelpers also resets the flag between cases.

@@ -2,7 +2,8 @@
  * Keeps the sensitive word list in memory and masks matches in text. InitializationWork first
  * loads the saved JSON array from app storage. If the preferences flag isDownload is set and a URL
  * is stored, it then fetches a new list asynchronously, saves it and swaps it in. filterInfo
- * replaces each word with stars of the same length.
+ * replaces each word with stars of the same length; setIgnoreCase makes it match words regardless
+ * of letter case.
  */
 package com.ct108.tcysdk.tools;
 
@@ -24,7 +25,7 @@
 
 /**
  * 敏感词过滤：词库地址由ActionGetSensitiveWord保存在"Sensitiveword"中，有新版本（isDownload）时
- * 下载一次，保存到本地文件；发送的文本中的敏感词换成*
+ * 下载一次，保存到本地文件；发送的文本中的敏感词换成*，可选择忽略大小写
  */
 public class SensitiveWord {
     private static final String WORDS_FILE = "sensitiveword.json";
@@ -34,12 +35,29 @@
      * download callback visible to filterInfo on other threads.
      */
     private volatile List<String> words = new ArrayList<String>();
+    /**
+     * When set, filterInfo also masks words written in another letter case, such as "BadWord" for
+     * "badword". Off by default, so masking stays exact unless a caller asks for it. volatile for
+     * the same reason as words: it may be set on another thread than the one filtering.
+     */
+    private volatile boolean ignoreCase = false;
 
     public static synchronized SensitiveWord getInstance() {
         if (instance == null) {
             instance = new SensitiveWord();
         }
         return instance;
+    }
+
+    /**
+     * 设置匹配敏感词时是否忽略大小写；默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -108,18 +126,55 @@
     }
 
     /**
-     * 把文本中的敏感词换成同样长度的*
+     * 把文本中的敏感词换成同样长度的*；setIgnoreCase(true)时不区分大小写
      */
     public String filterInfo(String text) {
         // Words are applied in list order against the already masked text. With words "ab" and
-        // "bc", "abc" becomes "**c", because "bc" no longer matches.
+        // "bc", "abc" becomes "**c", because "bc" no longer matches. The same holds when case is
+        // ignored: "ABC" becomes "**C".
+        // The flag is read once, so a call that overlaps setIgnoreCase uses one mode for all words.
+        boolean anyCase = ignoreCase;
         for (String word : words) {
             StringBuilder stars = new StringBuilder();
             for (int i = 0; i < word.length(); i++) {
                 stars.append('*');
             }
-            text = text.replace(word, stars);
+            if (anyCase) {
+                text = replaceIgnoringCase(text, word, stars);
+            } else {
+                text = text.replace(word, stars);
+            }
         }
         return text;
     }
+
+    /**
+     * Scans left to right like String.replace: each match is masked and the scan resumes after it,
+     * so matches never overlap. regionMatches compares one char at a time, so a match always spans
+     * exactly the length of the word and the rest of the text keeps its own case. word is never
+     * empty, because setWords drops empty entries.
+     */
+    private static String replaceIgnoringCase(String text, String word, CharSequence stars) {
+        int length = word.length();
+        StringBuilder result = null;
+        int copied = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                }
+                result.append(text, copied, i).append(stars);
+                i += length;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
 }
